The spooled-file list test reads the QUSLSPL user space only in one bulk retrieve of all entries. Nothing checks that a single entry can be fetched on its own at its computed position, which is how a caller paging through a long list would read it. A wrong entry stride or start position would go unnoticed as long as the bulk slice happens to line up. I want a case that reads each listed entry separately and confirms it matches the same entry from the whole-list read. The existing checks must stay as strict as they are.

The existing list test does three things inline. It creates QTEMP/SPLLIST with QUSCRTUS at 4096 bytes and fills it with QUSLSPL. It then reads the first 1024 bytes with QUSRTVUS starting at 1 and takes the list offset at 124, the entry count at 132 and the entry size at 136. Finally it reads 3 * size bytes starting at offset + 1 and pulls a 10-character user name out of each entry at i * size. That proves the bulk read works and that the first field of each entry is where the loop expects it to be.

What it does not prove is that an entry's position inside the user space is offset + 1 + i * size. The loop only indexes into a buffer that already starts at the list. A caller that pages through the list one entry at a time depends on that position being right. Examples are a caller holding a small receiver, or one that stops after finding a match. The stand-in server has to honour a retrieve that starts mid-list for such a caller to work. I want a test that pins this down.

The new case fills the space the same way and reads the header. It then retrieves all count * size bytes once. For each index it retrieves size bytes at offset + 1 + i * size, checks that exactly size bytes came back, and compares them with the slice [i * size, (i + 1) * size) of the bulk receiver. For the second entry, the per-entry call starts at offset + 1 + size and must return the same bytes as positions size through 2 * size - 1 of the bulk read. If the server ignored the start position and always returned the list head, entry two would come back equal to entry one. The comparison then fails, while the current test would still pass as long as its bulk slice is right. The count is also asserted as 3 so that the loop cannot pass by doing nothing if the list were empty.

Comparing raw bytes is better than repeating the user-name decoding. It checks every byte of the entry without this test needing to know the entry layout beyond the first field. The existing test already relies on that first field, and I do not want to guess at the others. Arrays.copyOfRange gives the slice directly, so the import of java.util.Arrays is the one new dependency. RECEIVER is indexed and its length is taken in the existing test, so it is probably a byte array. The existing test also already calls execute twice on one QUSRTVUS object, so reusing one object across the loop follows the same pattern.

The new test would duplicate the space creation and the header read. I therefore move both into two private static helpers placed before the tests. fillSpoolList creates and fills QTEMP/SPLLIST and asserts both calls succeed. listHeader performs the 1024-byte read at start 1 and returns offset, count and size in that order. The existing test then calls these helpers. Every assertion it made before is still made: the creation and listing calls succeed, the header read succeeds, the count equals 3, the bulk read succeeds with length 3 * size, and the user string equals "USER01 USER01 USER02 ". No check is dropped or loosened.

One comment in the existing test refers to "the first call's start of 1". Once the header read lives in the helper, that call is no longer in the test body. I reword the comment to refer to the header read at start 1, so it stays true.

Both tests create the same QTEMP object. QTEMP is tied to the connection, and each test opens its own connection and disconnects at the end, so the two do not collide. The ordering of the fields in the int array returned by listHeader is the one trap. The existing test uses header[0] and header[2] for offset and size and header[1] for the count, and the new test unpacks them in the same order.

Nothing outside this test class changes. The TIFF test and the LoadFromAS400 test are untouched, and no test name that runners might select on is renamed.

@@ -10,6 +10,7 @@
 
 import com.ibm.as400.access.AS400;
 import java.nio.file.*;
+import java.util.Arrays;
 import javax.imageio.*;
 import javax.imageio.plugins.tiff.TIFFDirectory;
 import pcml.PCMLUtils;
@@ -21,6 +22,22 @@
 /** Spooled file data from the stand-in's network print server: TIFF G4 (test.testSpool) and raw SCS. */
 class SpoolStreamTest extends WithStandIn {
 	@TempDir Path dir;
+
+	/** Creates the user space QTEMP/SPLLIST and has QUSLSPL list the spooled files into it. */
+	private static void fillSpoolList(AS400 as400) throws Exception {
+		pcml.QUSCRTUS space = new pcml.QUSCRTUS();
+		space.LEN = 4096;
+		assertTrue(space.execute(as400, "QTEMP", "SPLLIST"));
+		assertTrue(new pcml.QUSLSPL().execute(as400, "QTEMP", "SPLLIST"));
+	}
+
+	/** Generic list header of QTEMP/SPLLIST: offset of the list, number of entries, entry size. */
+	private static int[] listHeader(AS400 as400) throws Exception {
+		pcml.QUSRTVUS rtv = new pcml.QUSRTVUS();
+		assertTrue(rtv.execute(as400, "QTEMP", "SPLLIST", 1, 1024));
+		return new int[] { PCMLUtils.getInteger(rtv.RECEIVER, 124, 4), PCMLUtils.getInteger(rtv.RECEIVER, 132, 4),
+				PCMLUtils.getInteger(rtv.RECEIVER, 136, 4) };
+	}
 
 	@Test
 	void testSpoolWritesOneTiffPageASpoolPage() throws Exception {
@@ -47,17 +64,13 @@
 	@Test
 	void quslsplListsSpooledFilesIntoTheUserSpace() throws Exception {
 		AS400 as400 = common.Foundation.getConnection("localhost", "USER01", "PASSWORD");
-		pcml.QUSCRTUS space = new pcml.QUSCRTUS();
-		space.LEN = 4096;
-		assertTrue(space.execute(as400, "QTEMP", "SPLLIST"));
-		assertTrue(new pcml.QUSLSPL().execute(as400, "QTEMP", "SPLLIST"));
+		fillSpoolList(as400);
+		int[] header = listHeader(as400);
+		int offset = header[0], size = header[2];
+		assertEquals(3, header[1]);
+		// The retrieve position is 1-based, as the header read at start 1 shows, so the list
+		// starts at offset + 1; the three entries then fill 3 * size bytes.
 		pcml.QUSRTVUS rtv = new pcml.QUSRTVUS();
-		assertTrue(rtv.execute(as400, "QTEMP", "SPLLIST", 1, 1024));
-		// generic list header: offset of the list, number of entries, entry size
-		int offset = PCMLUtils.getInteger(rtv.RECEIVER, 124, 4), size = PCMLUtils.getInteger(rtv.RECEIVER, 136, 4);
-		assertEquals(3, PCMLUtils.getInteger(rtv.RECEIVER, 132, 4));
-		// The retrieve position is 1-based, as the first call's start of 1 shows, so the list
-		// starts at offset + 1; the three entries then fill 3 * size bytes.
 		assertTrue(rtv.execute(as400, "QTEMP", "SPLLIST", offset + 1, 3 * size));
 		assertEquals(3 * size, rtv.RECEIVER.length);
 		String users = "";
@@ -66,4 +79,24 @@
 		assertEquals("USER01 USER01 USER02 ", users);
 		as400.disconnectAllServices();
 	}
+
+	@Test
+	void quslsplEntriesReadOneAtATimeMatchTheWholeList() throws Exception {
+		AS400 as400 = common.Foundation.getConnection("localhost", "USER01", "PASSWORD");
+		fillSpoolList(as400);
+		int[] header = listHeader(as400);
+		int offset = header[0], count = header[1], size = header[2];
+		assertEquals(3, count);
+		pcml.QUSRTVUS all = new pcml.QUSRTVUS();
+		assertTrue(all.execute(as400, "QTEMP", "SPLLIST", offset + 1, count * size));
+		// entry i starts size bytes after entry i - 1, so a single retrieve of size bytes
+		// at offset + 1 + i * size must give the same bytes as that slice of the whole list
+		pcml.QUSRTVUS one = new pcml.QUSRTVUS();
+		for (int i = 0; i < count; i++) {
+			assertTrue(one.execute(as400, "QTEMP", "SPLLIST", offset + 1 + i * size, size));
+			assertEquals(size, one.RECEIVER.length);
+			assertArrayEquals(Arrays.copyOfRange(all.RECEIVER, i * size, (i + 1) * size), one.RECEIVER);
+		}
+		as400.disconnectAllServices();
+	}
 }
